Both rate modes work out the foreign-to-national amount ratio separately when formatting a rate, and only the sell mode explains why the cast matters. State that rule once for both modes, so they cannot drift apart, with the formatted text unchanged.

SELL_RATE and BUY_RATE each implement format by handing PriceFormatter a value, the national currency code and a ratio of the foreign amount to the national amount. Only the first argument really distinguishes the modes. The ratio is the part with a trap in it, because the float cast is what stops integer division, yet the expression is spelled out twice and the warning sits only beside the sell variant. Someone tidying the buy variant could drop the cast without seeing why it is there, and the two modes would then disagree for the same currency pair.

I want the ratio in a private static method on the enum, foreignToNationalRatio, with the explanation beside the cast. Both constant bodies can call it by its simple name, and being private it adds nothing to what other classes can use. A larger step would be to make format itself shared and have each mode supply just its value. I hold back from that because it means fixing a type for the sell and buy values on their way to PriceFormatter, which could select a different overload or conversion. Leaving those arguments as they stand avoids the question.

The amounts are presumably integers, as the existing comment implies, so a float return type matches what the expression already yields. For a foreign amount of 100 and a national amount of 1, both modes pass 100.0 today and still pass 100.0. For 1 over 100 both pass roughly 0.01 before and after, whereas integer division would give 0. A national amount of zero still gives a non-finite float rather than an exception, and I see no reason to alter that here.

The format signature stays the same, so nothing that calls it has to change. A useful test would format one rate with both modes, using a foreign amount smaller than the national one, and check that each text matches what PriceFormatter gives for a fractional ratio. That is the case a lost cast would break.

@@ -19,12 +19,10 @@
   SELL_RATE(R.id.filter_sell_rate, R.string.filter_title_sell_rate) {
     @Override
     public String format(ExchangeRate er) {
-      // The float cast keeps the ratio from integer division: a foreign amount of 100 over a
-      // national amount of 1 gives 100.0.
       return PriceFormatter.format(
           er.getSellValue(),
           er.getNationalCurrency().getCode(),
-          (float) er.getForeignCurrency().getAmount() / er.getNationalCurrency().getAmount());
+          foreignToNationalRatio(er));
     }
 
     @Override
@@ -39,7 +37,7 @@
       return PriceFormatter.format(
           er.getBuyValue(),
           er.getNationalCurrency().getCode(),
-          (float) er.getForeignCurrency().getAmount() / er.getNationalCurrency().getAmount());
+          foreignToNationalRatio(er));
     }
 
     @Override
@@ -78,6 +76,15 @@
     );
   }
 
+  /**
+   * Divides the foreign currency amount of the rate by its national currency amount.
+   */
+  private static float foreignToNationalRatio(ExchangeRate er) {
+    // The float cast keeps the ratio from integer division: a foreign amount of 1 over a
+    // national amount of 100 gives 0.01 rather than 0.
+    return (float) er.getForeignCurrency().getAmount() / er.getNationalCurrency().getAmount();
+  }
+
   public abstract String format(ExchangeRate er);
 
   public abstract int compare(ExchangeRate er1, ExchangeRate er2);
